A read-only text component's keymap hides the typing action and the paste, cut and delete bindings. Its resolve parent, however, comes back unfiltered, so anyone walking up the chain finds all of those again. The resolve parent should be filtered too. Passing it back in must not plant a filter in the shared parent keymap.

Every lookup on this keymap but isLocallyDefined filters its answer: getAction, getBoundKeyStrokes, getBoundActions and getKeyStrokesForAction all drop editing actions, and getDefaultAction answers null. getResolveParent does not. It hands back parent.getResolveParent() as is, and that keymap still has the default key-typed action and every paste, cut and delete binding. Suppose a caller asks a read-only component's keymap for its resolve parent and then calls getDefaultAction or getAction on it. Today that gives the typing action or paste, which is exactly what this class exists to hide.

The fix is to answer a non-null resolve parent through a filter of its own, new FilteredKeymap(resolveParent). A null resolve parent stays null. I always wrap, even when the resolve parent is already a FilteredKeymap. A double filter hides nothing more than a single one, and always wrapping keeps the round trip exact. The other choice would be to return the raw keymap and leave filtering to callers, but that breaks the promise in the file header that lookups hide editing actions.

Wrapping makes the setter risky. A caller may reasonably write setResolveParent(getResolveParent()), and today that is harmless. With the wrapper, it would install a FilteredKeymap as the resolve parent of the parent. The parent is often the shared default keymap, so every editable component resolving through it would silently lose its editing actions. So setResolveParent unwraps one FilteredKeymap layer before passing the value on. After a round trip the parent holds exactly the keymap it held before. The header comment says changes to the resolve parent pass straight through. That is still true apart from the unwrapping, and I reword it to mention both that and the filtered read.

Example: the parent's resolve parent R binds ctrl V to paste. Today getResolveParent().getAction(ctrl V) answers the paste action. Afterwards it answers null, while R itself is untouched. Calling setResolveParent(getResolveParent()) today leaves R in place, and afterwards it still leaves R in place rather than a wrapper. A test should pin down three things: the filtered getAction and getDefaultAction on the returned resolve parent, that null stays null, and that the parent's real resolve parent is identical to R after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent keymap and answers lookups from it while hiding editing actions. A binding whose
  * action name is in the editing list reads as unbound. The default action always reads as null.
- * Changes to bindings, the default action or the resolve parent pass straight through to the
- * parent.
+ * The resolve parent reads through a filter of its own. Changes to bindings, the default action
+ * or the resolve parent pass straight through to the parent; a filtered keymap given as the
+ * resolve parent is unwrapped first.
  */
 package com.nokia.laf.text;
 
@@ -108,11 +109,23 @@
         parent.removeBindings();
     }
 
+    /**
+     * The resolve parent is answered through a filter of its own, so walking up the chain does not
+     * bring back the editing actions or the default action that this keymap hides.
+     */
     public Keymap getResolveParent() {
-        return parent.getResolveParent();
+        Keymap resolveParent = parent.getResolveParent();
+        return resolveParent == null ? null : new FilteredKeymap(resolveParent);
     }
 
+    /**
+     * One filtered layer is unwrapped before it reaches the parent, so handing back what
+     * getResolveParent answered does not put a filter into a keymap that others may share.
+     */
     public void setResolveParent(Keymap resolveParent) {
+        if (resolveParent instanceof FilteredKeymap) {
+            resolveParent = ((FilteredKeymap) resolveParent).parent;
+        }
         parent.setResolveParent(resolveParent);
     }
 }
